In the study settings sheet, the minus and plus buttons for the repeat count react only once per press. Holding a button down gives a single change when the finger lifts, so moving the count a long way means tapping again and again.

Holding either button should keep changing the count at a steady pace until the finger lifts or leaves the button, or the sheet goes away. The first change should come as soon as the hold is recognised, with no extra change on release. A short tap must work exactly as it does now.

The sheet gives `ivRepeatCountMinus` and `ivRepeatCountPlus` a `RepeatCountClickListener` each, told apart by 0 and 1, and nothing else. Neither button gets a long-click listener here, so the platform treats a long press like a tap and calls the click listener once, when the finger lifts. The work of changing the count already sits in that listener. What is missing is a way to call it more than once per press.

The smallest fit is to leave both click listeners as they are and add the hold behaviour around them. A long-click listener on each button calls the button's own click listener at once, then schedules further calls while the button stays pressed. Because every step goes through the same `RepeatCountClickListener`, a held step does exactly what a tap does, including any limit that the listener applies. It probably stops at a lowest and highest count, but that still has to be checked, because holding makes it much easier to reach either end.

I could change the count directly in the sheet and write it to `tvRepeatCount`, but that would duplicate the listener's rule and the two could drift apart. Another constructor code beside 0 and 1 would reach into a class that only needs to know the direction. I also prefer `callOnClick()` to `performClick()`, because it runs the listener without the click sound and accessibility event that would otherwise come with every repeated step.

Suppose the user presses plus and keeps it down for 700 ms after the platform recognises the long press. Today that gives one call to the listener, on release. With a 150 ms interval, the calls come at 0, 150, 300, 450 and 600 ms, so there are five. If each call moves the count by one, which the button names suggest, a count of 3 ends at 4 today and at 8 with the new behaviour. A tap that ends before the long press is recognised still gives one call on release, as now.

Stopping matters as much as starting. Each scheduled step first checks `isPressed`, which the platform clears when the finger lifts, slides off the button or loses the touch to a scrolling parent. It also checks `isEnabled`, since a disabled button ignores taps and a held one should do the same. `isAttachedToWindow` covers the sheet being dismissed in the middle of a hold. Once any check fails, the step returns without scheduling another, so nothing keeps running in the background. The long-click listener returns true, which tells the platform that the press is handled and prevents the extra click on release.

Two details deserve care. The long-click listener removes any step still pending before it starts, so one button never has two chains running. It also makes its first call without checking `isPressed`, because an accessibility service can trigger a long click with no touch at all. In that case the user gets one step, and the scheduled one then finds the button unpressed and stops. One small gap remains: if the finger lifts and presses again before the pending step runs, that step can see the new press and carry on. The window is at most 150 ms, so I accept it rather than track touch events as well.

The interval becomes a named constant in a private companion object, so the pace can be tuned in one place. The constructor stays the same, so callers such as `StudyControlView`, which passes kind 10, need no change. The comment at the top of the file and the one on the settings handler should both mention holding, since it is now part of what the sheet does.

A test should use a plain view with a counting click listener. It should pin one call for a long click on an unpressed view, further calls at each interval while the view is pressed, and none after the view is released, disabled or detached. It should also check that the long click is reported as handled.

@@ -3,9 +3,9 @@
  * and the two constructor values are cast to the types that handler needs. Row-click handlers read
  * the holder's current adapter position and pass the item to an optional adapter callback. The two
  * search handlers toggle a search UI, then load its query from a view model. The study settings
- * handler builds and shows a bottom sheet. Any kind outside 0 to 10 goes to the snackbar action,
- * and a kind that does not match the runtime types of its values throws ClassCastException when
- * clicked, not when built.
+ * handler builds and shows a bottom sheet, whose repeat count buttons keep stepping while held.
+ * Any kind outside 0 to 10 goes to the snackbar action, and a kind that does not match the runtime
+ * types of its values throws ClassCastException when clicked, not when built.
  */
 package app.favorite
 
@@ -287,7 +287,8 @@
     /**
      * Each view is looked up in order, and missingId is set to its id just before the lookup.
      * Returning from the bind block early therefore drops to the throw below, naming the first
-     * view that was missing. On success the dialog is shown and the method returns.
+     * view that was missing. On success the dialog is shown and the method returns. The minus and
+     * plus buttons react to a tap and also keep stepping while held.
      */
     private fun onStudySettingsClick(button: ImageButton, studyView: StudyControlView) {
         val context = button.context
@@ -334,6 +335,9 @@
             // the binding so they can update tvRepeatCount.
             ivRepeatCountMinus.setOnClickListener(RepeatCountClickListener(settingsBinding, builder, 0))
             ivRepeatCountPlus.setOnClickListener(RepeatCountClickListener(settingsBinding, builder, 1))
+            // Holding either button calls the click listener set above again and again.
+            repeatClickWhileHeld(ivRepeatCountMinus)
+            repeatClickWhileHeld(ivRepeatCountPlus)
             // editText must be an AutoCompleteTextView, or the cast throws.
             val fontView = tvFont.editText as AutoCompleteTextView
             val fontItems = builder.fontItems
@@ -370,6 +374,30 @@
     }
 
     /**
+     * Makes a long press on the button call its click listener at once, and then again every
+     * HOLD_REPEAT_INTERVAL_MS until the button is released, disabled or detached. Short taps are
+     * not affected.
+     */
+    private fun repeatClickWhileHeld(button: View) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // Returning without posting again ends the repetition.
+                if (!button.isPressed || !button.isEnabled || !button.isAttachedToWindow) return
+                button.callOnClick()
+                button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            // Drop a step left over from an earlier hold, so only one chain runs per button.
+            button.removeCallbacks(repeatStep)
+            button.callOnClick()
+            button.postDelayed(repeatStep, HOLD_REPEAT_INTERVAL_MS)
+            // Handled: the platform sends no extra click on release.
+            true
+        }
+    }
+
+    /**
      * Runs the wrapped listener with the clicked view, then dismisses the snackbar.
      */
     private fun onSnackbarAction(snackbar: Snackbar, listener: View.OnClickListener, view: View) {
@@ -397,4 +425,9 @@
             else -> onSnackbarAction(first as Snackbar, second as View.OnClickListener, view)
         }
     }
+
+    private companion object {
+        /** Pause between two steps while a repeat count button is held, in milliseconds. */
+        const val HOLD_REPEAT_INTERVAL_MS = 150L
+    }
 }
